The Filter Debugger tests touch Swing components from the test thread in several places, against Swing's single-thread rule: the search field is looked up, the calculator's fields, combo boxes and buttons are walked, the converted result is read, and the view check boxes' ticks are read, all outside the event thread. This can make the tests flaky or report the wrong value. All such reads should go through the event thread. The calculator test should also fail clearly when there is no convert button, and switching on a view should be checked to have taken effect.

The test class drives a Swing frame from the JUnit thread. Swing state should only be read or changed on the event dispatch thread. Most of this file already follows that rule, because writes go through SwingUtilities.invokeAndWait and reads go through onEdt. The calculator test shows both habits side by side: it sets the input text and the combo selections inside invokeAndWait. Yet a few places still read components straight from the test thread, and those are the weak spots I want to close.

The first is the search field in the find test. It is found with all(viewer.getContentPane(), JTextField.class).get(0) from the test thread, while the very next statements wrap search.setText in invokeAndWait. Walking the component tree while the event thread may still be laying out the tool bar after the open can see a half-built hierarchy. Wrapping that lookup in onEdt costs nothing, and it makes the search field lookup match how the field is then used.

The calculator test is the worst case. The dialog has just been opened with clickLater, so the event thread is actively building and showing it. In that state the test collects the text fields and combo boxes off-thread, loops over the buttons calling getText off-thread, and finally compares "2880.0" with fields.get(1).getText(), also off-thread. That last read is the real hazard. If the conversion's result is published on the event thread, a plain read from the test thread has no happens-before edge with it, so the assertion can see a stale value. I will move the two list lookups into onEdt, collect the buttons labelled "convert" inside one onEdt call, and read the result field through onEdt as well.

The same test has a quieter gap. The loop clicks every button whose text is "convert" and silently does nothing if there is none. With input 2, source inch and target twip, a working calculator gives "2880.0" before and after my change. But if the button were relabelled, the present code would click nothing and fail with expected "2880.0" but the field's untouched content, perhaps an empty string. That points at the arithmetic rather than at the missing button. Asserting that exactly one convert button was found, before clicking it, turns that into "expected 1 but was 0", which names the real cause. It also catches two buttons with the same label, which the loop would click twice. This sharpens the test without loosening anything.

The fourth place is switchOn. It reads box.isSelected() from the test thread to decide whether to click. The tick of a JCheckBoxMenuItem is model state that the menu's actions change on the event thread, so reading it off-thread has the same visibility problem. I will read it through onEdt(box::isSelected). After clicking, I will also confirm through onEdt that the box is now ticked, with the item name as the message. Take "Console Dump", which starts unticked: today the helper clicks it and moves on, and if the click did not take, the test would only fail much later, for example on assertFalse(text("Console Dump").isEmpty()). With the check, it fails right in switchOn, naming the view.

I considered making SwingDriver's helpers themselves always hop to the event thread, but that belongs to another file and may already be so for menuItem and click. The fix here is to stop this file from bypassing the event thread. For the boolean reads I assign onEdt's result to a local boolean before asserting. A direct assertTrue(onEdt(...), item) would leave the compiler choosing between the boolean and BooleanSupplier overloads of assertTrue, and a plain local keeps it unambiguous.

Nothing a caller sees changes. These are private test helpers and test bodies, the expected values stay exactly as they were, and no check is dropped. ArrayList is already imported, so collecting the convert buttons needs no new import. The lambdas capture only calculator, fields, box and the viewer field through this, and the three locals are all effectively final.

The edge cases are few. A box that is already ticked is still not clicked, because clicking would untick it, and the new assertion simply confirms it stays ticked. If the calculator has only one text field, fields.get(1) still throws as before, now inside onEdt, so onEdt probably surfaces that exception to the test. The find test keeps every offset it computes from the dump. Only the place where the search field is looked up moves onto the event thread.

@@ -168,8 +168,9 @@
         String word = dump.trim().split("\\s+")[0];
         int first = dump.toLowerCase().indexOf(word.toLowerCase());
         int second = dump.toLowerCase().indexOf(word.toLowerCase(), first + word.length());
-        // The search field is the first text field anywhere in the content pane.
-        JTextField search = all(viewer.getContentPane(), JTextField.class).get(0);
+        // The search field is the first text field anywhere in the content pane; the component
+        // tree is walked on the event thread.
+        JTextField search = onEdt(() -> all(viewer.getContentPane(), JTextField.class).get(0));
 
         // Upper case shows that Find ignores case, because first was computed on lower-cased text.
         SwingUtilities.invokeAndWait(() -> search.setText(word.toUpperCase()));
@@ -284,21 +285,32 @@
         JDialog calculator = dialogWith(viewer, JComboBox.class);
         // The first text field is the input and the second the result; the first combo box is the
         // source unit and the second the target unit.
-        List<JTextField> fields = all(calculator.getContentPane(), JTextField.class);
+        // The dialog is still being shown by the event thread, so its components are collected
+        // there.
+        List<JTextField> fields = onEdt(() -> all(calculator.getContentPane(), JTextField.class));
         @SuppressWarnings("rawtypes")
-        List<JComboBox> units = all(calculator.getContentPane(), JComboBox.class);
+        List<JComboBox> units = onEdt(() -> all(calculator.getContentPane(), JComboBox.class));
         SwingUtilities.invokeAndWait(() -> {
             fields.get(0).setText("2");
             units.get(0).setSelectedItem("inch");
             units.get(1).setSelectedItem("twip");
         });
-        for (JButton button : all(calculator.getContentPane(), JButton.class)) {
-            if ("convert".equals(button.getText())) {
-                click(button);
+        List<JButton> converts = onEdt(() -> {
+            List<JButton> found = new ArrayList<>();
+            for (JButton button : all(calculator.getContentPane(), JButton.class)) {
+                if ("convert".equals(button.getText())) {
+                    found.add(button);
+                }
             }
-        }
-        // 2 inches at 1440 twips per inch gives 2880, shown as a double.
-        assertEquals("2880.0", fields.get(1).getText());
+            return found;
+        });
+        // Exactly one convert button is expected; without one the result field would be read
+        // unchanged and the failure would blame the conversion instead of the missing button.
+        assertEquals(1, converts.size());
+        click(converts.get(0));
+        // 2 inches at 1440 twips per inch gives 2880, shown as a double; the result is read on
+        // the event thread, where the conversion wrote it.
+        assertEquals("2880.0", onEdt(() -> fields.get(1).getText()));
         SwingUtilities.invokeAndWait(calculator::dispose);
     }
 
@@ -367,10 +379,16 @@
     private void switchOn(String... items) throws Exception {
         for (String item : items) {
             JCheckBoxMenuItem box = (JCheckBoxMenuItem) menuItem(viewer, item);
-            // Clicking a ticked box would untick it.
-            if (!box.isSelected()) {
+            // Clicking a ticked box would untick it; the tick is read on the event thread, where
+            // the menu's own actions change it.
+            boolean ticked = onEdt(box::isSelected);
+            if (!ticked) {
                 click(box);
             }
+            // A view left unticked would only show up later as an empty tab, so it fails here
+            // with the item's name.
+            boolean nowTicked = onEdt(box::isSelected);
+            assertTrue(nowTicked, item);
         }
     }
 
